Every wait for a reply on the telnet link is fixed at about five seconds: 50 polls of 100 ms. This covers the Username and Password prompts, the connection identifier, each command reply and the end-of-session answer. A switch that answers slowly, especially during login, is reported as an error even though it would have answered. Callers cannot wait longer, or give up sooner, for a given connection. The wait should be configurable per connection. The current five seconds should stay the default, so that existing users see no change.

Today readResponse is the one place where the connection waits for anything the switch sends. It sleeps 100 ms, checks whether the buffered text ends with the expected string or fits the regular expression, and repeats while the exit condition still holds and compteur is below 50. When the loop ends it takes and clears the buffer in every case. It marks the result not ok when the text never showed up. Every caller goes through this loop: send, close, and the three waits in login. So the 50 × 100 ms limit is the only timeout there is for reading.

The constant 50 is buried in the loop condition and the 100 ms in the sleep call. Nothing outside the method can change them. A switch that takes six seconds to print "Password: " therefore makes login fail with LOG_110. A caller with a fast local link has no way to make a dead connection fail sooner either. The connect step already takes its timeout from the protocol settings, through getIpdelaycnx2, but the reading side has nothing comparable.

I want a per-connection read timeout in milliseconds, with 5000 as the default so the loop still runs 50 times when nobody sets anything. I keep it on the connection object itself and not in the protocol configuration. Reading a new field from Protocolesae would mean inventing a getter on a class this file only consumes. It could also touch the stored settings that other parts of the program rely on. A constructor overload plus a setter and getter lets any caller opt in without touching the existing constructor or saved data.

The polling interval stays at 100 ms, but I give it a name, POLL_INTERVAL_MS, so the sleep and the attempt count are derived from the same value. I considered making the interval configurable too. It adds nothing a caller needs, though, and it would make the relation between timeout and number of polls harder to explain. One knob, the total wait, is what the problem asks for.

Inside readResponse I compute the number of polls from the timeout once, at the start of the call. I use ceiling division: the timeout divided by the interval, plus one if there is a remainder. I use it in that form and not as (timeout + interval − 1) / interval, because the latter overflows for values close to Long.MAX_VALUE. With the default of 5000 ms that gives 5000 / 100 = 50 and a remainder of 0, so 50 polls, exactly the current behaviour. With 250 ms it gives 2 plus 1, so 3 polls and roughly 300 ms of waiting. With 12000 ms it gives 120 polls. Rounding up keeps a promise that the wait is never shorter than asked for. I wrap it in Math.max with 1 as a belt-and-braces guard, so the loop always looks at the buffer at least once. The do-while already guarantees a single pass, but the bound in the while condition should not be able to say zero.

The loop counter compteur is an int today, and it is compared with the new bound. Since the bound is now a long and can in principle be very large, I make compteur a long as well. That way the comparison can never run into an int wrap-around on an absurdly long timeout. For normal values this changes nothing.

The field holding the timeout is volatile. readResponse is synchronized on the connection, but the setter is not. The reader thread started in connect never touches this value. A caller could still adjust the timeout from another thread between two commands. volatile is enough there, because the value is a single long that readResponse reads once per call. A change therefore takes effect at the next read, not halfway through one, and I say so in the setter's comment.

The setter rejects zero and negative values with an IllegalArgumentException. The alternative of silently falling back to the default would hide a configuration mistake. A non-positive timeout has no sensible meaning here: even a single poll already takes 100 ms. The constructor overload delegates to the existing constructor with this(parsae), then calls the setter. So the line-ending detection through difference stays exactly as it is, and the validation lives in one place.

I make DEFAULT_READ_TIMEOUT_MS public, because callers that want, say, twice the default can then express it in terms of the constant. POLL_INTERVAL_MS stays private. It is an implementation detail that only shows through the documented rounding.

Several comments carry the numbers that the change makes configurable, and they must not become false. The Javadoc of readResponse says "Polls every 100 ms, up to 50 times (about 5 s)". I rewrite it to say that the polls continue until the read timeout runs out, 5000 ms by default. The rest of that comment still holds and stays: the buffer is taken and cleared even on timeout, and the result is not ok on timeout or on "Sorry, incorrect login". The comment in send about storing the reply whether or not the read timed out remains true as it stands.

Edge cases. Close writes "h\r" and waits for "*" plus lineEnding through the same method, so it now honours the configured timeout too. A longer timeout means close can take longer against a switch that never answers with "*". That is consistent with the rest of the session, and the setter's Javadoc names the end of the session among the affected waits. The regular-expression path in login is unaffected apart from how long it keeps trying: matches() still has to fit the whole buffer. The "Sorry, incorrect login" check runs after the loop, so a rejection is still detected at whatever moment the loop ends.

Under the present lines, a default connection that waits for "Username: " when the prompt arrives after 7 seconds gives up after 50 polls. It returns not ok with whatever partial text was buffered, and login logs LOG_109 and returns false. With the new lines and a timeout of 10000 ms, the same wait allows 100 polls. The prompt is found at around the 70th poll, the login is written, and the procedure carries on. Without any configuration the same scenario behaves exactly as before, because 50 polls is still the bound.

A test should pin down the defaults and the rounding. A freshly built connection reports 5000 from getReadTimeout. The two-argument constructor stores its value, and zero or −1 throws IllegalArgumentException. The attempt count works out to 50 for 5000, 3 for 250, and 1 for anything from 1 to 100. Against a small local server that sends its prompt after a delay, a read should succeed when the timeout exceeds the delay and come back not ok when it does not. In both cases the buffer is emptied afterwards.

Nothing else in the public behaviour moves. The existing constructor, connect, write, send, login and close keep their signatures and results. The reader thread in run is unchanged. The only additions visible to callers are the second constructor, setReadTimeout, getReadTimeout and the public default constant.

@@ -27,6 +27,21 @@
      * CRLF stays the line ending when none of the checks below matches.
      */
     private String lineEnding = "\r\n";
+
+    /**
+     * Intervalle entre deux examens du buffer de lecture, en millisecondes.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Default wait for an expected reply: 5000 ms, i.e. 50 polls of 100 ms.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Maximum wait for an expected reply, in milliseconds.
+     */
+    private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private TelnetClient telnet = new TelnetClient();
 
     private TelnetConnection() {
@@ -44,6 +59,16 @@
         }else if(difference.against()){
             this.lineEnding = "\r";
         }
+    }
+
+    /**
+     * Same as TelnetConnection(Parsae) but with a custom wait for each expected reply.
+     * @param parsae
+     * @param readTimeoutMs maximum wait in milliseconds, must be positive
+     */
+    public TelnetConnection(Parsae parsae, long readTimeoutMs) {
+        this(parsae);
+        setReadTimeout(readTimeoutMs);
     }
 
     /**
@@ -125,19 +150,24 @@
     }
 
     /**
-     * Polls every 100 ms, up to 50 times (about 5 s). The whole buffer is taken and cleared even
+     * Polls every 100 ms until the expected text is there or the read timeout runs out
+     * (5000 ms, i.e. 50 polls, unless set otherwise). The whole buffer is taken and cleared even
      * on timeout. The result is not ok on timeout or when "Sorry, incorrect login" appears.
      */
     private synchronized TelnetResponse readResponse(String pattern
             , boolean expreg) {
-        int compteur = 0;
+        long compteur = 0;
+        // nombre d'examens du buffer : le délai arrondi au-dessus, au moins un
+        long delai = readTimeoutMs;
+        long maxTentatives = Math.max(1, delai / POLL_INTERVAL_MS
+                + (delai % POLL_INTERVAL_MS == 0 ? 0 : 1));
         boolean conditionDeSortie = false;
         boolean lectureOk = true;
         Pattern pat = null;
         if(expreg) pat = Pattern.compile(pattern);
         do {
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }         
@@ -150,7 +180,7 @@
                 conditionDeSortie = !mat.matches();
             }
             else conditionDeSortie = !responseBuffer.endsWith( pattern );
-        } while (conditionDeSortie && compteur < 50);
+        } while (conditionDeSortie && compteur < maxTentatives);
         String copie;
         synchronized(readBuffer){
             copie = responseBuffer;
@@ -276,6 +306,27 @@
         }
     }
 
+    /**
+     * Sets the maximum wait for each expected reply (login prompts, command replies, end of
+     * session). The buffer is checked every 100 ms, so a value that is not a multiple of 100 is
+     * rounded up to the next 100 ms. A new value applies from the next read on.
+     * @param readTimeoutMs maximum wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if readTimeoutMs is zero or negative
+     */
+    public void setReadTimeout(long readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs doit etre positif : " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return the maximum wait for each expected reply, in milliseconds
+     */
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override
     public void reset() {
     }
